The more tab wires each of its seven rows separately. Every row repeats the same lookup-and-listener pattern with its own inline lambda, and the profile and logout behaviour sit in lambdas of their own. What each row does is therefore scattered through the view setup, and adding or moving a row means copying another near-identical line. I would like all row clicks handled in one place and the view setup reduced to wiring the rows, while every row keeps doing exactly what it does today.

Right now onCreateView inflates the layout, keeps references to the profile and logout rows, and then attaches a click listener to each row one by one. Four of those lines follow one template: find the row by id, set a lambda that calls MovementManager.startActivity with requireActivity() and a Codes constant. The profile row has a slightly longer lambda that reads the login state at click time and picks PROFILE_SCREEN or LOGIN_SCREEN. The language row calls switchLanguage(), and the logout row clears the user details and refreshes the rows. The result is seven almost identical statements whose only real content is the row id and the action.

This is awkward to read and to maintain. Finding out what a given row does means scanning a block of long one-liners. Adding a row means copying the find-and-listen boilerplate again. The behaviour is also mixed up with view setup. The profile decision, for example, lives inside onCreateView even though it has nothing to do with building the view.

I want one dispatcher, onRowClick, that receives the clicked view, reads its id and runs the matching action. I also want a single constant array, ROW_IDS, listing every clickable row. onCreateView then loops over ROW_IDS and sets this::onRowClick on each row. Whatever a row does lives in onRowClick, and whichever rows are clickable is listed in one array next to the fields.

The dispatcher needs if/else comparisons on the id, not a switch. Resource ids are not guaranteed to be compile-time constants; they are non-final in library modules and by default in newer build setups. A switch over R.id values could stop compiling, while plain equality checks work either way.

One alternative the code suggests is a small helper taking a row id and a screen code, since four rows differ only in that pair. I prefer to keep the Codes constants passed straight into MovementManager.startActivity, exactly as they are now, inside the branches. That way the calls stay in the same form as today and I make no assumption about the constants beyond what the current calls already rely on. It also handles the profile, language and logout rows in the same structure instead of splitting the rows into helper-based and special-cased ones.

The profile branch keeps the ternary on UserPreferenceHelper.isLogined() and evaluates it at click time. The existing comment explaining why (the user may log in from another screen) moves with it into the dispatcher's javadoc so it stays accurate. The logout branch still calls clearUserDetails() and then updateRows(). The profileRow and logoutRow fields stay, because updateRows() needs them to set the text and visibility. The initial updateRows() call in onCreateView and the one in onResume stay as they are.

Some worked examples. A tap on tv_more_orders today runs its lambda and calls MovementManager.startActivity(requireActivity(), Codes.ORDERS_SCREEN). After the change, onRowClick gets the view, its id equals R.id.tv_more_orders, and the same call is made. A logged-out user tapping tv_more_profile gets LOGIN_SCREEN under both versions because isLogined() is false. After logging in and coming back, the same tap gives PROFILE_SCREEN, again because the state is read on the click. A tap on tv_more_logout clears the user details, and updateRows() then hides the logout row and sets the first row to the login label, as before.

As for edge cases, if an id in ROW_IDS were missing from the layout, findViewById would return null and setting the listener would fail. That is the same as today, where each row is looked up and used directly. The order of listener registration has no effect. An unknown id reaching onRowClick simply does nothing, but only ids from ROW_IDS are ever wired. ROW_IDS is static and built from R.id fields at class initialisation, which works whether or not those fields are final. Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor, and the fragment still appears as a MoreFragment.

A test should pin down that each row still leads to its screen. Orders, favourites, notifications and about app should start their respective Codes screens. The profile row should choose login or profile according to the login state at the time of the click. The language row should restart MainActivity on the home page with the other language. The logout row should clear the user and hide itself. It is also worth checking that every id in ROW_IDS has a listener after onCreateView, so a row left out of the array is caught.

@@ -23,6 +23,19 @@
     private CustomTextView profileRow;
     private CustomTextView logoutRow;
 
+    /**
+     * Every clickable row of the screen; what each one does is decided in onRowClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_more_profile,
+            R.id.tv_more_orders,
+            R.id.tv_more_favourites,
+            R.id.tv_more_notifications,
+            R.id.tv_more_about_app,
+            R.id.tv_more_language,
+            R.id.tv_more_logout
+    };
+
     public MoreFragment() {
     }
 
@@ -32,18 +45,9 @@
         profileRow = rootView.findViewById(R.id.tv_more_profile);
         logoutRow = rootView.findViewById(R.id.tv_more_logout);
 
-        // Login state is read on each click, since the user may log in from another screen.
-        profileRow.setOnClickListener(v -> MovementManager.startActivity(requireActivity(),
-                UserPreferenceHelper.isLogined() ? Codes.PROFILE_SCREEN : Codes.LOGIN_SCREEN));
-        rootView.findViewById(R.id.tv_more_orders).setOnClickListener(v -> MovementManager.startActivity(requireActivity(), Codes.ORDERS_SCREEN));
-        rootView.findViewById(R.id.tv_more_favourites).setOnClickListener(v -> MovementManager.startActivity(requireActivity(), Codes.FAVOURITES_SCREEN));
-        rootView.findViewById(R.id.tv_more_notifications).setOnClickListener(v -> MovementManager.startActivity(requireActivity(), Codes.NOTIFICATIONS_SCREEN));
-        rootView.findViewById(R.id.tv_more_about_app).setOnClickListener(v -> MovementManager.startActivity(requireActivity(), Codes.ABOUT_APP_SCREEN));
-        rootView.findViewById(R.id.tv_more_language).setOnClickListener(v -> switchLanguage());
-        logoutRow.setOnClickListener(v -> {
-            UserPreferenceHelper.clearUserDetails();
-            updateRows();
-        });
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this::onRowClick);
+        }
         updateRows();
         return rootView;
     }
@@ -53,6 +57,31 @@
         super.onResume();
         // Coming back from the login screen shows the profile and logout rows.
         updateRows();
+    }
+
+    /**
+     * Runs the action of the clicked row. Login state is read on each click, since the user may
+     * log in from another screen.
+     */
+    private void onRowClick(View row) {
+        int id = row.getId();
+        if (id == R.id.tv_more_profile) {
+            MovementManager.startActivity(requireActivity(),
+                    UserPreferenceHelper.isLogined() ? Codes.PROFILE_SCREEN : Codes.LOGIN_SCREEN);
+        } else if (id == R.id.tv_more_orders) {
+            MovementManager.startActivity(requireActivity(), Codes.ORDERS_SCREEN);
+        } else if (id == R.id.tv_more_favourites) {
+            MovementManager.startActivity(requireActivity(), Codes.FAVOURITES_SCREEN);
+        } else if (id == R.id.tv_more_notifications) {
+            MovementManager.startActivity(requireActivity(), Codes.NOTIFICATIONS_SCREEN);
+        } else if (id == R.id.tv_more_about_app) {
+            MovementManager.startActivity(requireActivity(), Codes.ABOUT_APP_SCREEN);
+        } else if (id == R.id.tv_more_language) {
+            switchLanguage();
+        } else if (id == R.id.tv_more_logout) {
+            UserPreferenceHelper.clearUserDetails();
+            updateRows();
+        }
     }
 
     /**
